The restaurant page reloads itself after review, unlock and booking events, but each kind of event has its own copy of the check for whether it concerns the restaurant on screen. A successful 9003 event has no check at all, so it reloads the page even when its payload names a different restaurant. Decide this by one rule for all these events, based on whatever the event carries. A successful 9003 for another restaurant should leave the page alone, but one that does not say which restaurant it concerns must still reload it. The success requirements stay as they are.

The reload part of this listener answers the same question several times: does the event that just arrived concern the restaurant the page is showing? The review branch, the unlock branch, the 9001 and 9002 branch and the 9004 branch each cast the payload, dig out a restaurant id and compare it with restaurantFragment.getRestaurant().getId(). When the ids agree they call provideData. The wording differs a little from branch to branch, but the rule is the same.

The 9003 branch is the exception. It looks only at the success flag and then calls provideData, and its own comment admits that it does not check which restaurant is concerned. Suppose the page shows restaurant 42 and a successful 9003 arrives carrying an AddBookingResponse whose booking details have restaurant id 55. Today the page for 42 reloads although nothing about it has changed. A 9001 with exactly that payload is ignored.

That inconsistency is what I want to remove. A needless reload probably costs a network request and may disturb what the user is looking at, though what provideData does in full belongs to the presenter. The view model that builds this listener registers it and later unregisters it, so in between it hears whatever the upload manager announces, including bookings made elsewhere in the app.

The tempting fix is to paste the booking check into the 9003 branch. I do not like it for two reasons. It would add yet another copy of the cast and comparison, and it would force me to pick one payload type for 9003 when the present branch never looks at the payload. I do not know from this code what 9003 carries. It is probably one of the booking responses, but that has to be checked at the place that sends it.

A strict check would also be dangerous. If 9003 is sent with no payload, or with some type this listener does not recognise, then demanding a matching id would silently stop reloads that work today. So a plain yes or no is not enough here. The payload can say that it is about this restaurant, that it is about another one, or nothing useful at all, and the last two must be kept apart.

I therefore model the answer as a small private enum, RestaurantMatch, with CURRENT, OTHER and UNKNOWN, and let one private method, matchRestaurant, derive it from the payload. It recognises the four types the branches already cast to: Review, UnlockPage, AddBookingResponse and CancelBookingResponse. Anything else, including null, which fails every instanceof test, comes out as UNKNOWN.

Each branch then states only its policy. Reviews, 9001, 9002 and 9004 reload on CURRENT. The unlock event 9999 reloads on CURRENT and only with success. 9003 reloads on success unless the answer is OTHER. With the example above, restaurant 55 against a page for 42 gives OTHER, so 9003 no longer reloads. The same event carrying id 42 gives CURRENT and reloads, and with a null payload it gives UNKNOWN and reloads as it does now.

The missing-data cases need care because the old branches treat them in slightly different ways on paper. A review without a restaurant and a booking response without details both return from the method, while an unlock page without a restaurant simply falls through its condition. None of them reloads. In the new form all three are UNKNOWN, and since those branches insist on CURRENT, they still do not reload.

The success flag deserves a deliberate decision too. The review branch and the 9001, 9002 and 9004 branches never consult it today, so a failed event with a matching payload still triggers a reload. That may be intentional, since reloading after a failure restores the server's view of things. It is a separate question from which restaurant an event concerns, so I leave it alone and say so in a comment where the booking events are handled.

One consequence of a shared rule is that the event id no longer limits which payload type is understood. A 9004 carrying an AddBookingResponse for the current restaurant does nothing today, because that branch only accepts a CancelBookingResponse, and it will reload from now on. I think that is right: the payload names the restaurant on screen, and the event is one that reloads the page. Such a pairing is probably never sent anyway.

Because 9001, 9002 and 9004 end up with the same policy, I put them under one set of case labels and let 9003 follow as the one that differs. None of these branches falls through into another, so moving the 9004 label changes nothing by itself. It makes the remaining difference between the booking events easy to see.

I keep the id comparisons in the form they already have, comparing getId or getResId directly with the page's getId, rather than passing ids around as parameters. A Review and an UnlockPage both hand over a Restaurant2, so they share a short helper. The two booking responses are separate classes, and each keeps its own null check on getBookingDetails. The page's restaurant is dereferenced exactly as the old branches do it, so no new assumption comes in. No import has to change.

There is one edge I cannot settle from here. If a 9003 payload has booking details but leaves the restaurant id unset, the comparison will give OTHER and the page will stay as it is, where today it reloads. The 9001, 9002 and 9004 branches already rely on that id being filled in, so I accept the same reliance for 9003, but it is worth a look at the sender. The comment at the top of the file also claims that booking events reload for the same restaurant id, which was not true of 9003, so I reword it to describe the rule as it will stand.

A test should pin down 9003 most closely, with a presenter showing restaurant 42. Success with id 55 must not call provideData; success with id 42, with a null payload, and with a response lacking booking details must each call it once; failure must never call it. Beside that, a 9001 and a 9004 with matching and differing ids, a review without a restaurant, and an unsuccessful 9999 for restaurant 42 would show that the other branches keep their present results.

@@ -3,7 +3,8 @@
  * unregister. Each event is dropped when the presenter is missing, destroyed or has no restaurant
  * loaded, and the user-scoped overload also drops events for other users. Follow, wishlist,
  * been-there and like events become state updates on the presenter. Review, unlock and booking
- * events for the same restaurant id trigger provideData to reload the page. Successful wishlist
+ * events trigger provideData to reload the page when their payload names the same restaurant id;
+ * a successful 9003 also reloads when its payload names no restaurant. Successful wishlist
  * and been-there events also hand their message to the optional ReviewCallback.
  */
 package com.application.zomato.newRestaurant.presenter;
@@ -41,6 +42,18 @@
         void onCommentAdded(String comment);
     }
 
+    /**
+     * What the payload of an event says about the restaurant on screen.
+     */
+    private enum RestaurantMatch {
+        /** The payload names the restaurant on screen. */
+        CURRENT,
+        /** The payload names a different restaurant. */
+        OTHER,
+        /** The payload is missing, of another type, or names no restaurant. */
+        UNKNOWN
+    }
+
     public RestaurantDataListener(ReviewCallback reviewCallback, RestaurantPagePresenter view) {
         restaurantFragment = view;
         this.reviewCallback = reviewCallback;
@@ -106,15 +119,9 @@
             case 102:
 
                 // Reloads only when the review belongs to the restaurant on screen; a review with
-                // no restaurant ends the method.
-                if (notificationObject instanceof Review) {
-                    Restaurant2 restaurant = ((Review) notificationObject).getRestaurant();
-                    if (restaurant == null) {
-                        return;
-                    }
-                    if (restaurant.getId() == restaurantFragment.getRestaurant().getId()) {
-                        restaurantFragment.provideData();
-                    }
+                // no restaurant is ignored.
+                if (matchRestaurant(notificationObject) == RestaurantMatch.CURRENT) {
+                    restaurantFragment.provideData();
                 }
                 break;
 
@@ -212,47 +219,28 @@
             case 9999:
 
                 // A failed unlock, or one for another restaurant, leaves the page as it is.
-                if (success && notificationObject instanceof UnlockPage) {
-                    Restaurant2 restaurant = ((UnlockPage) notificationObject).getRestaurant();
-                    if (restaurant != null && restaurant.getId() == restaurantFragment.getRestaurant().getId()) {
-                        restaurantFragment.provideData();
-                    }
+                if (success && matchRestaurant(notificationObject) == RestaurantMatch.CURRENT) {
+                    restaurantFragment.provideData();
                 }
                 break;
 
             case 9001:
             case 9002:
-
-                if (notificationObject instanceof AddBookingResponse){
-                    AddBookingResponse response = (AddBookingResponse) notificationObject;
-                    // Missing booking details return from the method, and a booking for another
-                    // restaurant id is ignored.
-                    if (response.getBookingDetails() == null){
-                        return;
-                    }
-                    if (response.getBookingDetails().getResId() == restaurantFragment.getRestaurant().getId()) {
-                        restaurantFragment.provideData();
-                    }
+            case 9004:
+
+                // The success flag is not consulted here; a booking without details, or one for
+                // another restaurant, is ignored.
+                if (matchRestaurant(notificationObject) == RestaurantMatch.CURRENT) {
+                    restaurantFragment.provideData();
                 }
                 break;
 
             case 9003:
-                // Reloads on any successful 9003 without checking which restaurant it concerns.
-                if (success) {
+
+                // Reloads on success unless the payload names another restaurant; a payload that
+                // names none still reloads.
+                if (success && matchRestaurant(notificationObject) != RestaurantMatch.OTHER) {
                     restaurantFragment.provideData();
-                }
-                break;
-
-            case 9004:
-
-                if (notificationObject instanceof CancelBookingResponse){
-                    CancelBookingResponse response = (CancelBookingResponse) notificationObject;
-                    if (response.getBookingDetails() == null){
-                        return;
-                    }
-                    if (response.getBookingDetails().getResId() == restaurantFragment.getRestaurant().getId()) {
-                        restaurantFragment.provideData();
-                    }
                 }
                 break;
 
@@ -271,4 +259,43 @@
     public void unregister() {
         UploadManager3.removeListener(this);
     }
+
+    /**
+     * Decides from the payload alone whether an event concerns the restaurant on screen. Call it
+     * only while the presenter has a restaurant loaded.
+     */
+    private RestaurantMatch matchRestaurant(Object notificationObject) {
+        if (notificationObject instanceof Review) {
+            return matchById(((Review) notificationObject).getRestaurant());
+        }
+        if (notificationObject instanceof UnlockPage) {
+            return matchById(((UnlockPage) notificationObject).getRestaurant());
+        }
+        if (notificationObject instanceof AddBookingResponse) {
+            AddBookingResponse response = (AddBookingResponse) notificationObject;
+            if (response.getBookingDetails() == null) {
+                return RestaurantMatch.UNKNOWN;
+            }
+            return toMatch(response.getBookingDetails().getResId() == restaurantFragment.getRestaurant().getId());
+        }
+        if (notificationObject instanceof CancelBookingResponse) {
+            CancelBookingResponse response = (CancelBookingResponse) notificationObject;
+            if (response.getBookingDetails() == null) {
+                return RestaurantMatch.UNKNOWN;
+            }
+            return toMatch(response.getBookingDetails().getResId() == restaurantFragment.getRestaurant().getId());
+        }
+        return RestaurantMatch.UNKNOWN;
+    }
+
+    private RestaurantMatch matchById(Restaurant2 restaurant) {
+        if (restaurant == null) {
+            return RestaurantMatch.UNKNOWN;
+        }
+        return toMatch(restaurant.getId() == restaurantFragment.getRestaurant().getId());
+    }
+
+    private static RestaurantMatch toMatch(boolean sameRestaurant) {
+        return sameRestaurant ? RestaurantMatch.CURRENT : RestaurantMatch.OTHER;
+    }
 }
